Broadcast-only is a user preference, but the model and the 720p preference can override it silently. Today a caller gets only the final Boolean, so a settings screen cannot tell whether the user's choice was followed, was overridden because 720p is wanted, or cannot apply to that camera at all.

For a given model and 720p preference, callers should be able to ask whether the broadcast-only preference counts and, if not, which of these cases applies and what setting results. The results of `willBroadcastOnly`, `canBroadcastOnly` and `can720p` must stay exactly as they are for every model.

`willBroadcastOnly` combines three inputs: the model, `wantBroadcastOnly` and `want720p`. It works out two overrides as local values, `forcedForH5ToSkip128kbps` and `forcedForH6AndH7`, merges them with the user's wish and returns a single Boolean. The information a settings screen needs exists for a moment inside that method and is then lost.

Take `H5_BLACK` with both arguments true. `forcedForH5ToSkip128kbps` is true, so `wants` is false. `forcedForH6AndH7` is also false, and the method returns false. An H4 model with the same arguments returns false too, but for a different reason: `canBroadcastOnly()` is false for it. A caller cannot tell these two results apart, although the H5 user could get broadcast-only back by giving up 720p and the H4 user could not.

The opposite case is just as opaque. `H6_BLACK` with `wantBroadcastOnly` false and `want720p` true returns true, because `forcedForH6AndH7` is true. A user who left the switch off ends up with broadcast-only, and the return value does not say that the 720p wish caused it.

A caller could work around this by calling `willBroadcastOnly` once with true and once with false and comparing the answers. Equal answers mean that the wish has no effect. That is awkward, and it still needs a separate `canBroadcastOnly()` call to tell a model limit from a 720p override. I would rather have the model answer the question directly, since the rules already live here.

One Boolean for "forced or not" would be too little, because it would leave out the direction and the reason. There are four distinct situations, so I use a small nested enum, `BroadcastOnlyChoice`, with `FREE`, `UNSUPPORTED`, `FORCED_OFF` and `FORCED_ON`. Nesting it in `GoproModel` keeps the package namespace clean and shows which rules it belongs to. It holds no display text, because wording is the screen's concern.

The new method `broadcastOnlyChoice(want720p)` picks the value. It deliberately takes no `wantBroadcastOnly` argument, because whether the wish counts does not depend on what the wish is. The enum's `resolve` then applies the wish: `FREE` returns it unchanged, `UNSUPPORTED` and `FORCED_OFF` return false, and `FORCED_ON` returns true. `isFree` covers the most common question, which is whether to enable the switch.

I don't want the rules written down twice, so `willBroadcastOnly` becomes `broadcastOnlyChoice(want720p).resolve(wantBroadcastOnly)`. If the old expression stayed next to the new method, a later change to one model's rule could make the screen say one thing and the broadcast do another. With a single decision, the reported choice and the final Boolean cannot disagree.

The order of the checks deserves care. The present expression applies `forcedForH6AndH7` without consulting `canBroadcastOnly()`, whereas the new method tests `canBroadcastOnly()` first. The result is the same, because `canBroadcastOnly()` is true for `H6_BLACK` and `H7_BLACK`, so neither can end up as `UNSUPPORTED`. For the earlier examples, `H5_BLACK` at 720p now gives `FORCED_OFF` and resolves to false, while `H6_BLACK` at 720p gives `FORCED_ON` and resolves to true even when the wish is false. An H4 model gives `UNSUPPORTED` and still resolves to false.

Some models are not overridden, and that has to remain so. `H7_WHITE` and `H7_SILVER` give `FREE` even at 720p, so they keep following the wish. `UNKNOWN` also gives `FREE`, because `canBroadcastOnly()` is true for it; locking the switch for an unrecognised camera would be a new policy. I also leave `can720p` alone. It returns true only for `H5_BLACK` and `H5_SESSION`, while the 720p override also covers `H6_BLACK` and `H7_BLACK`, so the two must not be tied together here. The new method answers for whatever `want720p` it receives, just as `willBroadcastOnly` does. The header comment also speaks of three methods, which would no longer be accurate, so I reword it.

A test should compare `willBroadcastOnly` with the present formula for every constant and all four combinations of the two arguments, which pins down that nothing changes for callers. It should also check the choice itself: `FORCED_OFF` for both H5 models at 720p, `FORCED_ON` for `H6_BLACK` and `H7_BLACK` at 720p, and `FREE` for those same four models without 720p. An H4 model should give `UNSUPPORTED` whether or not 720p is wanted. Finally, `isFree` should be true exactly when `resolve(true)` and `resolve(false)` differ, because that is what a screen relies on when it locks the switch.

@@ -1,7 +1,8 @@
 /*
  * Identifies a camera model from a firmware version string and answers the capability questions
  * used to choose broadcast settings. fromVersion picks the model from the first six characters,
- * and the three methods below use the enum constant it returns.
+ * and the capability methods below use the enum constant it returns. BroadcastOnlyChoice tells
+ * whether the user's broadcast-only wish counts for that model.
  */
 package io.live4.camera.gopro
 
@@ -25,6 +26,35 @@
     H7_SILVER,// H18.03
     H7_BLACK, // HD7.01
     UNKNOWN;
+
+    /**
+     * Tells whether the user's broadcast-only wish counts, and what applies when it does not.
+     * broadcastOnlyChoice picks the value for a model and a 720p wish.
+     */
+    enum class BroadcastOnlyChoice {
+        FREE, // the wish decides
+        UNSUPPORTED, // always off, with or without 720p
+        FORCED_OFF, // off because 720p is wanted
+        FORCED_ON; // on because 720p is wanted
+
+        /**
+         * True when the wish decides. When this is false, a settings screen can lock its
+         * broadcast-only switch and show the value that resolve returns.
+         */
+        val isFree: Boolean
+            get() = this == FREE
+
+        /**
+         * The broadcast-only setting that results from the wish. Only FREE takes the wish into
+         * account.
+         */
+        fun resolve(wantBroadcastOnly: Boolean): Boolean = when (this) {
+            FREE -> wantBroadcastOnly
+            UNSUPPORTED -> false
+            FORCED_OFF -> false
+            FORCED_ON -> true
+        }
+    }
 
     companion object {
         /**
@@ -69,7 +99,8 @@
 
     /**
      * This is false for the H3, HERO and H4 families. It is true for every other constant,
-     * including UNKNOWN, HERO_2018 and the H5, H6 and H7 models.
+     * including UNKNOWN, HERO_2018 and the H5, H6 and H7 models. Where it is false,
+     * broadcastOnlyChoice gives UNSUPPORTED.
      */
     fun canBroadcastOnly(): Boolean = when (this) {
         H3_WHITE -> false
@@ -93,10 +124,7 @@
      * H7_SILVER are not forced, so they follow wantBroadcastOnly.
      */
     fun willBroadcastOnly(wantBroadcastOnly: Boolean, want720p: Boolean): Boolean {
-        val forcedForH5ToSkip128kbps = want720p && (this == H5_BLACK || this == H5_SESSION)
-        val forcedForH6AndH7 = want720p && (this == H6_BLACK || this == H7_BLACK)
-        val wants = canBroadcastOnly() && !forcedForH5ToSkip128kbps && wantBroadcastOnly
-        return wants || forcedForH6AndH7
+        return broadcastOnlyChoice(want720p).resolve(wantBroadcastOnly)
     }
 
     fun can720p(): Boolean {
@@ -107,4 +135,20 @@
         }
     }
 
+    /**
+     * Tells whether a broadcast-only wish counts for this model. With want720p=false the result is
+     * FREE for every model that can broadcast only. With want720p=true, H5_BLACK and H5_SESSION
+     * give FORCED_OFF, and H6_BLACK and H7_BLACK give FORCED_ON.
+     */
+    fun broadcastOnlyChoice(want720p: Boolean): BroadcastOnlyChoice {
+        val isH5 = this == H5_BLACK || this == H5_SESSION
+        val isH6OrH7Black = this == H6_BLACK || this == H7_BLACK
+        return when {
+            !canBroadcastOnly() -> BroadcastOnlyChoice.UNSUPPORTED
+            want720p && isH5 -> BroadcastOnlyChoice.FORCED_OFF // to skip 128kbps
+            want720p && isH6OrH7Black -> BroadcastOnlyChoice.FORCED_ON
+            else -> BroadcastOnlyChoice.FREE
+        }
+    }
+
 }
